The roster keeps its scroll position even after the list gets shorter. This happens when a row is deleted with ✖, a timeline is collapsed, an entry disappears from the tracker, or the window grows taller. The list then stays scrolled past its end: there is empty space below the last row, and top rows stay hidden even though there is room for them. The position should always fit the rows that exist now.

The only place that bounds `scrollOffset` today is `method_25401`, the wheel handler. It subtracts the wheel step and clamps the result between 0 and a maximum. The maximum comes from `contentBottomY - 40` against a view height of `field_22790 - 80`. `contentBottomY` is whatever the most recent `init` measured. Every other path that changes how tall the content is, apart from "Clear log", leaves the offset untouched: deleting a row, collapsing a timeline, the render-time relayout when the tracker's entries change, and probably a window resize, which re-runs `init`. Each of these calls `method_41843`, and `init` simply lays the rows out from `listTopY - scrollOffset`. So the offset only gets corrected on the next wheel tick.

Take ten collapsed rows on a 240-high screen. Content is 10 × 24 = 240, the view is 160, and the maximum offset is 80. Scroll to the bottom (offset 80), then delete two rows. The content is now 192 and the valid maximum is 32, but the offset stays 80. The last row ends at 40 − 80 + 192 = 152, so the band from 152 down to the list bottom at 200 is empty, and the first rows sit above the list while there is space for them. With the fix, the offset settles at 32 during that same relayout, the last row ends exactly at 200, and nothing is hidden needlessly.

The fix belongs in `init`, because every layout change already goes through it. I plan a small helper that sums `rowHeight` over the flagged entries and clamps `scrollOffset` to `[0, max(0, contentH − viewH)]`. `init` calls it right after taking its snapshot and before placing any button. This uses the entries `init` is about to lay out, not a value left over from an earlier pass, so the buttons, the `contentBottomY` it records, and the rows `render` draws from the same offset all agree. The sum equals what the old formula produced: `contentBottomY − 40` works out to `logicalY + scrollOffset − 40`, which is exactly the sum of the row heights. The wheel behaviour therefore does not change.

Another option is to repeat the clamp in the delete, arrow and relayout paths. That would scatter the same arithmetic across four call sites and still miss resizes. With the clamp in `init`, the wheel handler only needs to move the offset and call `method_41843`, so I drop its own clamp instead of keeping two copies that could drift apart. "Clear log" still sets the offset to 0 itself, which the clamp leaves alone. `contentBottomY` stays assigned as before.

Edge cases: with an empty list the content height is 0 and the offset clamps to 0. On a screen shorter than 80 pixels `viewH` goes negative, and `Math.max(0, …)` still gives a non-negative maximum that the offset cannot exceed. Expanding a timeline only makes the content taller, so the clamp never moves the offset in that case. A test should scroll to the bottom, remove or collapse a row, and check that the last row's bottom lands on `field_22790 − 40`. It should also check that scrolling upward from offset 0 stays at 0.

@@ -116,10 +116,28 @@
         return layout;
     }
 
+    /**
+     * Keeps scrollOffset within the rows that exist now, so deleting or collapsing a row, or a
+     * taller window, never leaves the list scrolled past its end.
+     */
+    private void clampScroll(List<MeldeVikTracker.Entry> flagged) {
+        // These offsets must match listTopY and listBottomY in init and render. For example,
+        // three collapsed rows give contentH 3 * 24 = 72; on a 240-high screen viewH is 160,
+        // so max is 0 and the list cannot scroll.
+        int viewH = this.field_22790 - 40 - 40;     // listBottomY - listTopY
+        int contentH = 0;
+        for (MeldeVikTracker.Entry e : flagged) contentH += rowHeight(e);
+        int max = Math.max(0, contentH - viewH);
+        if (scrollOffset < 0) scrollOffset = 0;
+        if (scrollOffset > max) scrollOffset = max;
+    }
+
     @Override
     protected void method_25426() { // init()
         List<MeldeVikTracker.Entry> flagged = flaggedEntries();
         laidOut = layoutOf(flagged);
+        // Clamp against the rows about to be laid out, before any button is placed.
+        clampScroll(flagged);
 
         int listW = listWidth();
         int listX = (this.field_22789 - listW) / 2;
@@ -259,15 +277,8 @@
         // Scrolling up (positive amount) lowers the offset and reveals rows nearer the top.
         scrollOffset -= (int) (verticalAmount * scrollAmount);
 
-        // These offsets must match listTopY and listBottomY in init and render. contentBottomY
-        // comes from the most recent init, so the clamp uses the layout from before this scroll.
-        // For example, three collapsed rows end at 40 + 3 * 24 = 112, giving contentH 72; on a
-        // 240-high screen viewH is 160, so max is 0 and the list cannot scroll.
-        int viewH = this.field_22790 - 40 - 40;     // listBottomY - listTopY
-        int contentH = contentBottomY - 40;         // content bottom - listTopY
-        int max = Math.max(0, contentH - viewH);
-        if (scrollOffset < 0) scrollOffset = 0;
-        if (scrollOffset > max) scrollOffset = max;
+        // init clamps the offset against the current rows, so scrolling past either end settles
+        // at the top or the bottom of the list.
 
         // Buttons sit at absolute positions, so every scroll step rebuilds them at the new offset.
         this.method_41843(); // clearAndInit() to reposition all rows
